The normalizer reports only one number back through `BodyScale`: the relative position of the quantile row. The caller cannot tell where the upper and lower cuts fell in the source image, or how many rows each band takes in the result. The middle band in particular keeps its own height, so its size changes from word to word. Anyone who wants to map output rows back to source rows has to copy the rounding rules, and would still miss the cropped height. The cut geometry and the debug marking are also copied three times, once per overload. All three overloads should report the full band layout, computed in one place.

Each overload of `normalizeBody` starts the same way. It takes the `smooth` quantile of the vertical histogram as `lower` and writes `lower / (raw.length - 1)` into `scale.ratio`. It then computes the cut rows `top = round(lower - topXtra)` and `bottom = round(lower + bottomXtra)`. It builds three blocks: the top band scaled to `topScaler.getTargetSize()` rows, the middle band cropped between the cuts, and the bottom band scaled to `bottomScaler.getTargetSize()` rows. Then it joins them with `MatrixUtil.concatRows`. The only result besides the matrix is `ratio` in `BodyScale`, a class whose own doc says it exists to pass the normalization ratio out.

That leaves a gap for anyone who works with the normalized image afterwards. The caller holds `topXtra` and `bottomXtra`, but not `lower` itself. It could recover `lower` from `ratio` only by multiplying back by `raw.length - 1`, and for a one-row input even that fails, because the division yields Infinity or NaN. Even with `lower` recovered, the caller would have to repeat the `Math.round` half-up rule to get the cut rows. The middle band is worse. It is not rescaled, so its height in the output is whatever `cropRegion` returns for the given cuts. Probably that is `bottom - top + 1` rows when both cuts lie inside the image, but nothing here promises it. Knowing where the main body sits in the output is exactly what this class exists to produce, yet the output does not say.

The second weakness is the layout of the file. The quantile-to-cut arithmetic, with its comments about rounding and the zero divisor, appears once in full in the double overload and twice more, uncommented, in the float and byte overloads. The debug marking is three copies of the same three guarded loops, one for the double image and two for float images. Any change to how the cuts are placed or marked has to be made three times. A report of the layout added to each overload by hand would triple again.

I plan to extend `BodyScale` with public fields in the same style as `ratio`: `lower` as a double that starts NaN, the integer cut rows `top` and `bottom`, and the row counts `topRows`, `middleRows` and `bottomRows`. Public fields match how the class already works. Callers create it with `new MainBodyNormalizer.BodyScale()` and hand it in, and they read `ratio` directly. Accessors or a constructor would break that pattern for no gain. The existing field and its default stay exactly as they are, so callers that read only `ratio` see no difference.

The arithmetic moves into one private helper, `locateCuts`. It receives the already computed `lower`, the row count, the two extras and the `BodyScale`, and writes `lower`, `ratio`, `top` and `bottom`. I pass `lower` in rather than the histogram because the three overloads call `StatUtil.quantile` with different argument types, a `double` smooth in one and a `float` smooth in the others. The histogram type for the float and byte cases probably differs too. Leaving that call in each overload keeps its overload resolution exactly as it is today. The helper keeps the comments on floating-point division and on half-up rounding, including the worked example, since those now describe the only place the arithmetic happens.

Each overload then reads `scale.top` and `scale.bottom` back into its local `top` and `bottom`. That keeps every band-building line untouched, which matters because those lines carry the subtle conditions `top > 0` and `bottom < raw.length - 1`. I would rather not restate them. The order of effects also stays the same: `ratio` is still written right after the quantile and before any submatrix is built. If scaling throws, the caller still finds `ratio` set, as today, and now also `lower` and the cut rows.

The band heights are recorded by a second small helper, `recordBands`. It runs after all three blocks exist and before the debug image is built. I take the lengths straight from `temp[0]`, `temp[1]` and `temp[2]` and do not predict them from the target sizes. In simply mode the outer blocks are allocated at the target height. In the other mode they come from `scale`, which presumably returns the target height but need not. The middle block's height comes from `cropRegion`. Reading the real lengths means the three counts always add up to the row count of the matrix that `concatRows` returns, whatever the scalers and the crop do.

Debug marking becomes two overloads of `markDebugRows`, one for `double[][]` and one for `float[][]`. The byte overload already converts to floats before marking, so it uses the float version. The helpers take the column count and `raw.length` separately, so the bounds checks compare against `raw.length` exactly as they do now rather than against the debug image's own size. The quantile row is rounded from `scale.lower`, which is the same value the local `lower` held. The markers stay the same: every second column on the quantile row and every column on the cut rows, all set to 1 or 1f.

A worked case shows the difference. Take 40 rows, `lower` = 19.5, `topXtra` = 8 and `bottomXtra` = 6. Today the caller receives only `ratio` = 19.5 / 39 = 0.5. Afterwards it also receives `lower` = 19.5, `top` = round(11.5) = 12 and `bottom` = round(25.5) = 26. `topRows` and `bottomRows` equal the heights of the scaled top block (rows 0..11) and bottom block (rows 27..39). `middleRows` is the height of the cropped region between rows 12 and 26, probably 15. The caller can then find the main body in the output at rows `topRows` through `topRows + middleRows - 1` without any further knowledge.

An edge case is a quantile near the top. With `lower` = 3.2 and `topXtra` = 8, `top` = round(-4.8) = -5. The top band is the zero-filled block of the target height, and no top marker is drawn because the row lies outside the image. The new `scale.top` reports -5 as it is. I deliberately do not clamp it, because clamping would make the reported cut disagree with the one the crop actually used. The same applies to a `bottom` past the last row. Field docs state that `top` may be negative and `bottom` may lie past the end.

For a one-row input, `ratio` still becomes Infinity or NaN from the zero divisor, unchanged. `lower`, `top` and `bottom` are still well-defined numbers, so the new fields give callers a safe alternative to `ratio` in exactly the case where `ratio` is useless. The integer fields start at 0 until a `normalizeBody` call writes them. A reused `BodyScale` has every field overwritten on each call, so nothing leaks from one word to the next.

Some comments have to follow the change. The file header says each overload reports only the relative position of `lower`. The `BodyScale` class doc speaks only of the ratio. The double overload's doc says nothing of what `scale` holds on return. All three get updated. The comment on drawing markers only inside `raw` moves with the loops into the double helper, and the byte overload's note about building the debug image as floats stays where it is.

A test should run each overload, in both simply modes, on a synthetic image whose quantile row is known. It should check that `lower`, `top` and `bottom` match the rounding rule, with a half-value case like the 19.5 example. It should check that `topRows + middleRows + bottomRows` equals the result's row count. It should cover a negative `top` and a `bottom` beyond the last row, and confirm that the returned matrix and `ratio` are identical to what the current code produces for the same input. A check on the debug image's marked rows would guard the moved marking code.

@@ -5,8 +5,8 @@
  * rows `top` and `bottom`. The rows above `top` are scaled by `topScaler`, the rows between the
  * cuts are cropped out, and the rows below `bottom` are scaled by `bottomScaler`. The three blocks
  * are then joined row-wise. The three overloads for double, float and byte matrices follow the
- * same steps. Each one reports the relative position of `lower` through a `BodyScale` and can add
- * a marked debug image.
+ * same steps. Each one reports, through a `BodyScale`, the relative position of `lower`, the cut
+ * rows and the number of rows each band takes in the result, and can add a marked debug image.
  */
 package de.seltarel.ocrtech.normalization.shape;
 
@@ -24,7 +24,9 @@
 public final class MainBodyNormalizer {
 
     /**
-     * Helper class to pass body normalization ratio from normalize method.
+     * Helper class to pass the body normalization layout from normalize method: the quantile row,
+     * its ratio, the cut rows and the height of each band in the result. Every field is written by
+     * each `normalizeBody` call, so one instance may be reused.
      */
     public static final class BodyScale {
 
@@ -33,6 +35,33 @@
          * is the last. It stays NaN until a `normalizeBody` call writes it.
          */
         public double ratio = Double.NaN;
+
+        /**
+         * Quantile row `lower` in the coordinates of `raw`, before rounding. It stays NaN until a
+         * `normalizeBody` call writes it.
+         */
+        public double lower = Double.NaN;
+
+        /**
+         * Upper cut row, `round(lower - topXtra)`. Rows above it form the top band. It may be
+         * negative, in which case the top band is empty.
+         */
+        public int top;
+
+        /**
+         * Lower cut row, `round(lower + bottomXtra)`. Rows below it form the bottom band. It may
+         * lie at or past the last row of `raw`, in which case the bottom band is empty.
+         */
+        public int bottom;
+
+        /** Number of rows the top band occupies at the start of the result. */
+        public int topRows;
+
+        /** Number of rows the cropped middle band occupies after the top band in the result. */
+        public int middleRows;
+
+        /** Number of rows the bottom band occupies at the end of the result. */
+        public int bottomRows;
     }
 
     /**
@@ -40,7 +69,9 @@
      * non-null. `topXtra` and `bottomXtra` are row distances from the quantile row to the upper
      * and lower cuts. The result has `topScaler.getTargetSize()` rows from the top band, then the
      * cropped middle band, then `bottomScaler.getTargetSize()` rows from the bottom band.
-     * `debugImages` may be null, in which case no debug image is made.
+     * `debugImages` may be null, in which case no debug image is made. On return `scale` holds the
+     * quantile row, its ratio, both cut rows and the row count of each band as it appears in the
+     * result, so the three counts add up to the number of rows returned.
      */
     public static double[][] normalizeBody(double[][] raw, int topXtra, int bottomXtra,
             VHistUtil.VHistType type, double smooth, TanHMatScaler topScaler,
@@ -52,17 +83,11 @@
         final double[] vHist = VHistUtil.computeVHist(raw, type);
 
         final double lower = StatUtil.quantile(vHist, smooth);
-        // This is floating-point division, so a one-row `raw` gives a divisor of 0.0 and stores
-        // Infinity or NaN instead of throwing.
-        scale.ratio = lower / ((double) (raw.length - 1));
 
         // Determine boundaries for cropping the top and the bottom
-        final int top = (int) Math.round(lower - topXtra);
-        // `Math.round` rounds halves upward. For example, with 40 rows, `lower` = 19.5, `topXtra`
-        // = 8 and `bottomXtra` = 6: `top` = round(11.5) = 12, `bottom` = round(25.5) = 26, and the
-        // ratio is 19.5 / 39 = 0.5. The top band is then rows 0..11 and the bottom band is rows
-        // 27..39. `top` may be negative and `bottom` may reach past the last row.
-        final int bottom = (int) Math.round(lower + bottomXtra);
+        locateCuts(lower, raw.length, topXtra, bottomXtra, scale);
+        final int top = scale.top;
+        final int bottom = scale.bottom;
 
         // Compute new matrix
         final double[][] temp[] = new double[3][][];
@@ -108,32 +133,13 @@
                     : new double[bottomScaler.getTargetSize()][length];
         }
 
+        recordBands(scale, temp[0].length, temp[1].length, temp[2].length);
+
         if (debugImages != null) {
             // Create and store debug image.
-            final int ll = (int) Math.round(lower);
             final double[][] debugImage = MatrixUtil.scale(raw, 0.5);
-            int i;
-
-            // Each marker is drawn only when its row lies within `raw`, because the quantile and
-            // cut rows may fall outside it. The quantile row is marked in every second column and
-            // the cut rows in every column, all with the value 1.
-            if ((ll >= 0) && (ll < raw.length)) {
-                for (i = 0; i < length; i += 2) {
-                    debugImage[ll][i] = 1;
-                }
-            }
-
-            if ((top >= 0) && (top < raw.length)) {
-                for (i = 0; i < length; i++) {
-                    debugImage[top][i] = 1;
-                }
-            }
-
-            if ((bottom >= 0) && (bottom < raw.length)) {
-                for (i = 0; i < length; i++) {
-                    debugImage[bottom][i] = 1;
-                }
-            }
+
+            markDebugRows(debugImage, length, raw.length, scale);
 
             HybridImage anImage;
 
@@ -158,11 +164,11 @@
 
         // Determine quantile position in vertical histogram
         final double lower = StatUtil.quantile(VHistUtil.computeVHist(raw, type), smooth);
-        scale.ratio = lower / ((double) (raw.length - 1));
 
         // Determine boundaries for cropping the top and the bottom
-        final int top = (int) Math.round(lower - topXtra);
-        final int bottom = (int) Math.round(lower + bottomXtra);
+        locateCuts(lower, raw.length, topXtra, bottomXtra, scale);
+        final int top = scale.top;
+        final int bottom = scale.bottom;
 
         // Compute new matrix
         final float[][] temp[] = new float[3][][];
@@ -200,29 +206,13 @@
                     : new float[bottomScaler.getTargetSize()][length];
         }
 
+        recordBands(scale, temp[0].length, temp[1].length, temp[2].length);
+
         if (debugImages != null) {
             // Create and store debug image.
-            final int ll = (int) Math.round(lower);
             final float[][] debugImage = MatrixUtil.halve(raw);
-            int i;
-
-            if ((ll >= 0) && (ll < raw.length)) {
-                for (i = 0; i < length; i += 2) {
-                    debugImage[ll][i] = 1f;
-                }
-            }
-
-            if ((top >= 0) && (top < raw.length)) {
-                for (i = 0; i < length; i++) {
-                    debugImage[top][i] = 1f;
-                }
-            }
-
-            if ((bottom >= 0) && (bottom < raw.length)) {
-                for (i = 0; i < length; i++) {
-                    debugImage[bottom][i] = 1f;
-                }
-            }
+
+            markDebugRows(debugImage, length, raw.length, scale);
 
             HybridImage anImage;
 
@@ -247,11 +237,11 @@
 
         // Determine quantile position in vertical histogram
         final double lower = StatUtil.quantile(VHistUtil.computeVHist(raw, type), smooth);
-        scale.ratio = lower / ((double) (raw.length - 1));
 
         // Determine boundaries for cropping the top and the bottom
-        final int top = (int) Math.round(lower - topXtra);
-        final int bottom = (int) Math.round(lower + bottomXtra);
+        locateCuts(lower, raw.length, topXtra, bottomXtra, scale);
+        final int top = scale.top;
+        final int bottom = scale.bottom;
 
         // Compute new matrix
         final byte[][] temp[] = new byte[3][][];
@@ -289,31 +279,15 @@
                     : MatrixUtil.newByteMatrix(length, bottomScaler.getTargetSize());
         }
 
+        recordBands(scale, temp[0].length, temp[1].length, temp[2].length);
+
         if (debugImages != null) {
             // Create and store debug image.
-            int i;
-            final int ll = (int) Math.round(lower);
             // The debug image is built as floats, so marker rows can be set to 1f as in the float
             // overload.
             final float[][] debugImage = MatrixUtil.halve(ImageConverter.byteMatrixToFloats(raw));
 
-            if ((ll >= 0) && (ll < raw.length)) {
-                for (i = 0; i < length; i += 2) {
-                    debugImage[ll][i] = 1f;
-                }
-            }
-
-            if ((top >= 0) && (top < raw.length)) {
-                for (i = 0; i < length; i++) {
-                    debugImage[top][i] = 1f;
-                }
-            }
-
-            if ((bottom >= 0) && (bottom < raw.length)) {
-                for (i = 0; i < length; i++) {
-                    debugImage[bottom][i] = 1f;
-                }
-            }
+            markDebugRows(debugImage, length, raw.length, scale);
 
             HybridImage anImage;
 
@@ -325,4 +299,89 @@
         // Concatenate the three matrices to form the new matrix
         return MatrixUtil.concatRows(temp);
     }
+
+    /**
+     * Stores the quantile row `lower`, its ratio and the cut rows derived from it in `scale`.
+     * `rows` is the row count of `raw`.
+     */
+    private static void locateCuts(double lower, int rows, int topXtra, int bottomXtra,
+            BodyScale scale) {
+        scale.lower = lower;
+        // This is floating-point division, so a one-row `raw` gives a divisor of 0.0 and stores
+        // Infinity or NaN instead of throwing.
+        scale.ratio = lower / ((double) (rows - 1));
+        scale.top = (int) Math.round(lower - topXtra);
+        // `Math.round` rounds halves upward. For example, with 40 rows, `lower` = 19.5, `topXtra`
+        // = 8 and `bottomXtra` = 6: `top` = round(11.5) = 12, `bottom` = round(25.5) = 26, and the
+        // ratio is 19.5 / 39 = 0.5. The top band is then rows 0..11 and the bottom band is rows
+        // 27..39. `top` may be negative and `bottom` may reach past the last row.
+        scale.bottom = (int) Math.round(lower + bottomXtra);
+    }
+
+    /**
+     * Stores how many rows each of the three bands occupies in the joined result.
+     */
+    private static void recordBands(BodyScale scale, int topRows, int middleRows,
+            int bottomRows) {
+        scale.topRows = topRows;
+        scale.middleRows = middleRows;
+        scale.bottomRows = bottomRows;
+    }
+
+    /**
+     * Marks the quantile row and the cut rows stored in `scale` on a double debug image.
+     */
+    private static void markDebugRows(double[][] debugImage, int columns, int rows,
+            BodyScale scale) {
+        final int ll = (int) Math.round(scale.lower);
+        int i;
+
+        // Each marker is drawn only when its row lies within `raw`, because the quantile and
+        // cut rows may fall outside it. The quantile row is marked in every second column and
+        // the cut rows in every column, all with the value 1.
+        if ((ll >= 0) && (ll < rows)) {
+            for (i = 0; i < columns; i += 2) {
+                debugImage[ll][i] = 1;
+            }
+        }
+
+        if ((scale.top >= 0) && (scale.top < rows)) {
+            for (i = 0; i < columns; i++) {
+                debugImage[scale.top][i] = 1;
+            }
+        }
+
+        if ((scale.bottom >= 0) && (scale.bottom < rows)) {
+            for (i = 0; i < columns; i++) {
+                debugImage[scale.bottom][i] = 1;
+            }
+        }
+    }
+
+    /**
+     * Float counterpart of the double marker, setting marker rows to 1f.
+     */
+    private static void markDebugRows(float[][] debugImage, int columns, int rows,
+            BodyScale scale) {
+        final int ll = (int) Math.round(scale.lower);
+        int i;
+
+        if ((ll >= 0) && (ll < rows)) {
+            for (i = 0; i < columns; i += 2) {
+                debugImage[ll][i] = 1f;
+            }
+        }
+
+        if ((scale.top >= 0) && (scale.top < rows)) {
+            for (i = 0; i < columns; i++) {
+                debugImage[scale.top][i] = 1f;
+            }
+        }
+
+        if ((scale.bottom >= 0) && (scale.bottom < rows)) {
+            for (i = 0; i < columns; i++) {
+                debugImage[scale.bottom][i] = 1f;
+            }
+        }
+    }
 }
